The mapping node of the mapping type step promises that its Map As child exists only while the node is engaged, but on the way down that does not hold: the node lets go of its own value first, and only then is the child taken out. For that stretch a disengaged node still shows a child. The child should be gone before the node starts to disengage. The handling of that child is also scattered over the class, so please rework it to live in one place. What the children contain in each settled state must stay the same.

The class comment makes a simple promise: the node's only child is the Map As node, and that child exists only while the node is engaged. The code keeps it in a roundabout way. A property holder contains the Map As node or null, two adapters turn that holder into a list model, and the overrides for engaging and disengaging set the holder. Whatever the holder contains becomes the children.

Engaging is in the right order. The override calls super.engageValue() first and then puts a freshly built Map As node in the holder, so the child turns up under a parent that is already engaged. Disengaging uses the same order when it should use the reverse. It calls super.disengageValue() first and clears the holder afterwards, so between those two statements the parent has given up its value while the children model still offers the child.

The cause is therefore one misplaced statement, but the shape of the class makes it easy to get wrong. The rule about the child is spread over two fields, a build method for the list, the initialize override and the two lifecycle overrides. The holder is a plain field that any method may set to any node, and a comment in buildChildrenModel has to explain that setting it is the only way to change the children. Another comment in initialize warns that the holder must exist before the list is built.

I want to fix both at once: swap the order on the way down, and put the child, its holder and its list model behind one small private inner class. That class offers three things: add the child, remove the child, and hand out the children model. The node then says when the child comes and goes, and the inner class says how. The warning about creation order shrinks to two neighbouring assignments in one constructor, and both fields become final.

Swapping the two statements alone would cure the ordering, and I considered stopping there. It would leave the holder open to every method of the node, though, and the children rule would still have to be pieced together from several distant comments. Since the request asks for the handling to be in one place, the rework is the honest answer, and it stays inside a final class whose constructor is unchanged.

I also considered dropping the holder and its adapters in favour of a list model that is filled and emptied directly. That would be shorter, but it would swap the notification path that the tree probably depends on, and I would have to check that the events are equivalent. Keeping the same holder and the same two adapters means that the children model is the same kind of object as before, wired in the same way. Only its owner changes.

Take a node that is engaged and then disengaged, with a listener on its children model. Today the children go from none to one after super.engageValue(). On disengaging, super.disengageValue() runs with one child still in the model, and the count drops to zero only when the holder is set to null. With the new order the count drops to zero first, and super.disengageValue() then runs on a node with no children. Before and after the whole sequence the results match: one child while engaged, none once disengaged.

As a second example, engage, disengage and engage again. The settled counts are one, zero and one under both arrangements, and the third state holds a different Map As node from the first, because each engagement calls buildMapAsNode(). The comment in engageValue says that nothing is carried over from an earlier engagement, and I keep that deliberately. Reusing the old node would be a separate decision with its own risk of stale state, and nothing here calls for it.

Failure behaves a little differently, and I accept that. If super.disengageValue() throws today, the holder is never cleared and the child stays behind. With the new order the child is already gone by then. Conversely, if a listener throws while the child is being removed, the inherited disengaging is not reached, whereas today it would already have finished. Neither case is expected, and undoing steps in the reverse of the order they were done is the usual rule, so I add no special handling.

Creation needs some care. The initialize override runs super.initialize first and sets up the holder and list afterwards, so getChildrenModel() returns null if anything asks during the inherited set-up. Once the getter goes through the inner object, the same question would fail with a null pointer instead. I therefore create the inner object before calling super.initialize. That is safe because its constructor only builds the holder and the adapters; it does not read the state object or the context until the child is added.

There is a related trap with fields. The initialize override is probably reached from the superclass constructor, in which case any field initializer in this class would run afterwards and overwrite what it had set. The two present fields have no initializer, and the new field must not have one either. Final fields are fine inside the inner class, because they are assigned in its own constructor.

The inner class has to be a true inner class and not a static one, since adding the child calls the node's own buildMapAsNode(). I leave that method where it is. Its comment describes it as creating the node for this node's mapping state object, which is the outer node's business, and leaving it there keeps the inner class free of context holders and component factories.

Nothing changes for callers. MappingTypeNodeBuilder creates the node through its constructor, whose parameters are untouched, and getChildrenModel() keeps its signature and still returns the same model object on every call. The node remains non-editable, with editing left to the Map As child. The class comment does need extending, so that it states the order on the way up and on the way down as well as the promise itself.

A test should pin the order, not just the end states. It can put a listener on the children model, which the adapters probably need in order to follow the holder, and check that the list is empty before engaging, holds exactly one Map As node while engaged, and is empty again afterwards. The important case observes the removal and confirms that the inherited disengaging has not happened yet at that moment. A final case engages twice and checks that the two Map As nodes are different objects, so that a later rework does not start reusing them unnoticed.

@@ -18,20 +18,16 @@
 
 /**
  * Mapping node for the mapping type step. It has no editor of its own, and its only child is the
- * Map As node, which exists only while the node is engaged.
+ * Map As node, which exists only while the node is engaged. The child is added once this node has
+ * been engaged and is removed before this node is disengaged.
  */
 final class MappingTypeMappingNode extends MappingNode
 {
 	/**
-	 * The children of this node: the Map As node when this node is engaged,
-	 * none when it is disengaged.
+	 * The only child of this node, along with the children model showing it.
+	 * It is set by <code>initialize</code> and must not have an initializer.
 	 */
-	private ListValueModel<MapAsNode> childrenModel;
-
-	/**
-	 * Holds the node used to display the Map As UI at the mapping level.
-	 */
-	private PropertyValueModel<MapAsNode> mapAsNodeHolder;
+	private MapAsChild mapAsChild;
 
 
 	/**
@@ -55,22 +51,6 @@
 
 
 	/**
-	 * Creates the model of this node's children, which wraps the held Map As
-	 * node.
-	 *
-	 * @return The model representing the children of this node (at most the
-	 * one Map As node)
-	 */
-	private ListValueModel<MapAsNode> buildChildrenModel()
-	{
-		// The list follows the holder. Whatever the holder contains becomes the children, so
-		// setting the holder is the only way to change them.
-		return new CollectionListValueModelAdapter<MapAsNode>(
-		new PropertyCollectionValueModelAdapter<MapAsNode>(mapAsNodeHolder));
-	}
-
-
-	/**
 	 * Creates the node owning the Map As UI displayed at the mapping level.
 	 *
 	 * @return The {@link MapAsNode node} for this node's mapping state object
@@ -88,9 +68,10 @@
 	@Override
 	protected void disengageValue()
 	{
+		// The reverse of engageValue: the child goes first, while this node is still engaged, so
+		// that a disengaged node never shows a child.
+		mapAsChild.remove();
 		super.disengageValue();
-		// Clearing the holder removes the Map As child from the children model.
-		mapAsNodeHolder.setValue(null);
 	}
 
 
@@ -103,7 +84,7 @@
 		super.engageValue();
 		// A new Map As node is built each time the value is engaged, so nothing is carried over
 		// from an earlier engagement.
-		mapAsNodeHolder.setValue(buildMapAsNode());
+		mapAsChild.add();
 	}
 
 
@@ -112,7 +93,7 @@
 	 */
 	public ListValueModel<MapAsNode> getChildrenModel()
 	{
-		return childrenModel;
+		return mapAsChild.childrenModel();
 	}
 
 
@@ -136,11 +117,10 @@
 	                          WorkbenchContextHolder workbenchContextHolder,
 	                          ComponentFactory componentFactory)
 	{
+		// Created before the inherited initialization, so that getChildrenModel can be called at any
+		// time. It reads nothing from this node until the child is added.
+		this.mapAsChild = new MapAsChild();
 		super.initialize(parentNode, stateObject, automapNodeBuilder, workbenchContextHolder, componentFactory);
-		// The holder must exist before buildChildrenModel runs, because the children model wraps
-		// it.
-		this.mapAsNodeHolder = new SimplePropertyValueModel<MapAsNode>();
-		this.childrenModel   = buildChildrenModel();
 	}
 
 
@@ -153,4 +133,66 @@
 		// Editing is done through the Map As child, never on this node itself.
 		return false;
 	}
+
+
+	/**
+	 * The Map As child of the enclosing node, along with the children model
+	 * showing it. Only {@link #add()} and {@link #remove()} change the children,
+	 * which are therefore either the one Map As node or none.
+	 */
+	private final class MapAsChild
+	{
+		/**
+		 * The children of the enclosing node, which follow the node holder.
+		 */
+		private final ListValueModel<MapAsNode> childrenModel;
+
+		/**
+		 * Holds the node used to display the Map As UI at the mapping level,
+		 * <code>null</code> while there is no child.
+		 */
+		private final PropertyValueModel<MapAsNode> nodeHolder;
+
+
+		/**
+		 * Creates a new <code>MapAsChild</code>, which starts without a node.
+		 */
+		MapAsChild()
+		{
+			super();
+			// The children model wraps the holder, so the holder comes first.
+			this.nodeHolder    = new SimplePropertyValueModel<MapAsNode>();
+			this.childrenModel = new CollectionListValueModelAdapter<MapAsNode>(
+				new PropertyCollectionValueModelAdapter<MapAsNode>(nodeHolder));
+		}
+
+
+		/**
+		 * Makes a newly built Map As node the only child.
+		 */
+		void add()
+		{
+			nodeHolder.setValue(buildMapAsNode());
+		}
+
+
+		/**
+		 * Returns the model of the enclosing node's children.
+		 *
+		 * @return The same model on every call, holding at most one node
+		 */
+		ListValueModel<MapAsNode> childrenModel()
+		{
+			return childrenModel;
+		}
+
+
+		/**
+		 * Removes the Map As node, which leaves no children.
+		 */
+		void remove()
+		{
+			nodeHolder.setValue(null);
+		}
+	}
 }
